When a user picks a brand and then quickly picks another one, the brand screen issues two model-list requests. Their replies can arrive in any order, and today each reply updates the screen. The first reply hides the progress indicator while the second request is still running. A late reply for the earlier brand can also replace the list for the brand the user actually chose, or show an error or empty-list message that no longer applies. Only the reply to the most recent brand request should reach the screen. Replies to requests that have been replaced should be ignored quietly.

Today getBrands shows the progress dialog, builds a CompareCarListRequest for the brand and hands the request to compareCarListAPI together with getCompareModel. That is a single ApiResponse held in a field. Every call shares that one callback, so when a reply comes back nothing tells which brand it belongs to. Whichever reply arrives gets full control of the view. It calls onHideDialog and then onBrandListSuccess, showToastMsg or one of the error paths. The fragment calls mPresenter.getBrands(mBrand) whenever it needs a list, so two calls in a row with different brands are a realistic case, and the shared callback handles them badly.

Take getBrands("A") followed shortly by getBrands("B"). If A's reply arrives before B's, the dialog is hidden and A's models are shown while B is still loading. B's reply later replaces them, so the screen is only briefly wrong. If the replies arrive in the other order, B's models are shown first. Then A's reply calls onBrandListSuccess with A's models and leaves the screen showing the wrong brand for good. A failed or empty A reply is no better: it ends in onShowErrorToast, onShowDialog with "401" or showToastMsg for a brand the user has already left.

The fix I want is for each request to know whether it is still the newest one. I plan to keep an int counter on the presenter, latestRequestId. Every getBrands call increments it and captures the new value in a final local, requestId. The request then gets its own small ApiResponse that compares the captured value with the counter when a reply comes in. If they match, it forwards the reply unchanged to getCompareModel. If they do not, the reply is dropped.

The code offers another route: turn getCompareModel into a method that builds a callback per request and checks the id inside both handlers. That would mean re-indenting the whole anonymous class, including the JSON parsing, the Gson call and the empty-list branch. The parsing itself does not change, so that churn buys nothing. A thin wrapper in getBrands keeps getCompareModel exactly as it is and puts the new rule in one place. The wrapper implements the same two methods, onErrorResponse and onResponse, that getCompareModel overrides today, so it satisfies ApiResponse in the same way. Matching on the brand string instead of a counter would fail when the same brand is requested twice. It also needs no access to the response, which probably does not echo the brand anyway.

Dropped replies still need care with tracing. Every reply currently starts with MySalesApplication.stopTrace(), before anything reaches the view. I keep that call in the discard branch, so the trace is stopped once per reply exactly as before. Only the view routing changes. A dropped reply must not call onHideDialog. The newer request is still running, and its own reply will hide the dialog through getCompareModel as it does today.

The comment in getBrands about getCompareModel being a field initializer must stay true. It is still a field initializer. It is now read inside the wrapper's handlers, which run long after construction, so the forward reference is even less of a concern. I reword the comment to say that. The file header and the class Javadoc both say getBrands starts the call with the getCompareModel callback. That is no longer exactly true, so both need to mention the per-request wrapper and the dropped stale replies. I also put a short comment on getCompareModel saying it only sees replies to the latest request.

Edge cases. Requesting the same brand twice in a row now discards the first reply. That is correct, because the second request is the one the dialog is waiting for. An authentication failure on a replaced request is dropped too. If the session really is invalid, the newer request will almost certainly fail the same way and raise the "401" dialog itself, so nothing is lost. Volley delivers callbacks on the main thread, and the fragment probably calls getBrands from the main thread as well. A plain int with no volatile or synchronisation should therefore be enough, but that still needs to be checked against how the fragment triggers loading. Overflow of the counter is not a practical concern.

For a single request nothing changes. getBrands("A") makes latestRequestId 1 and captures 1. When the reply arrives the values match, and getCompareModel behaves exactly as now. It hides the dialog, parses success, message and data, and either shows the list, calls showToastMsg for an empty list or shows the error toast.

In the A-then-B case with A replying last, the counter is 2 when A's reply lands and A captured 1. Today that reply would call onBrandListSuccess with A's models. Now it only stops the trace and returns, and B's list stays on screen. If A replies first, its reply is dropped, the dialog stays visible, and B's reply later hides it and shows B's models.

A test should use a fake CompareCarListAPI that holds on to the callbacks it receives. It issues two getBrands calls, completes the first callback with a successful response, and checks that the view gets no onHideDialog and no onBrandListSuccess. Then it completes the second and checks that both arrive. A second case should fail the older callback with an AuthFailureError and check that onShowDialog is never called. A third should issue a single request and confirm that success, empty-list and error replies reach the view just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Requests the model list for a brand and routes the reply to a SelectBrandListCompareView.
- * getBrands shows progress and starts the call with the getCompareModel callback. The callback
- * stops the trace and hides progress. It then delivers a non-empty list, signals an empty one
- * through showToastMsg, or reports an error as a toast or, for authentication failures, as a
- * dialog with code "401".
+ * getBrands shows progress and starts the call with a per-request callback that hands the reply
+ * to getCompareModel only while that request is still the latest one. Replies to requests that a
+ * later getBrands call has replaced only stop the trace and never reach the view.
+ * getCompareModel stops the trace and hides progress. It then delivers a non-empty list, signals
+ * an empty one through showToastMsg, or reports an error as a toast or, for authentication
+ * failures, as a dialog with code "401".
  */
 package com.tormefen.mysales.features.Compare.SelectBrandList;
 
@@ -26,10 +28,14 @@
  *   This Class is Presenter class for interaction between View and API class/Api .
  *     This class contains following method
  *     getBrands()  for calling the compare model list API; getCompareModel processes its result
+ *     as long as no later getBrands() call has replaced the request
  * */
 public class SelectBrandListCompareFragmentPresenter {
     SelectBrandListCompareView brandListView;
     private CompareCarListAPI compareCarListAPI = new CompareCarListAPI();
+    // Incremented by every getBrands call; only the reply to the request holding the current
+    // value reaches the view.
+    private int latestRequestId = 0;
     public SelectBrandListCompareFragmentPresenter(SelectBrandListCompareView brandListView) {
         this.brandListView = brandListView;
     }
@@ -37,11 +43,35 @@
     public void getBrands(String brand) {
         brandListView.onShowProgressDialog();
         CompareCarListRequest compareCarListRequest=new CompareCarListRequest(brand);
-        // getCompareModel is a field initializer, so it is already set when this runs, even though
-        // it is declared below.
-        compareCarListAPI.getCompareModelList(compareCarListRequest, getCompareModel);
+        final int requestId = ++latestRequestId;
+        // getCompareModel is a field initializer, so it is already set when the callback below
+        // forwards to it, even though it is declared further down.
+        compareCarListAPI.getCompareModelList(compareCarListRequest, new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // A later getBrands call replaced this request; its reply must not hide the
+                    // newer progress dialog or report an error for a brand no longer selected.
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                getCompareModel.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (requestId != latestRequestId) {
+                    // Same as above: a stale list must not replace the one for the latest brand.
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                getCompareModel.onResponse(response);
+            }
+        });
     }
 
+    // Handles the reply to the latest getBrands request only; getBrands drops replies to
+    // requests that were replaced before they answered.
     private ApiResponse getCompareModel = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
